The task that fetches one movie's details and writes them into its database row tells its caller nothing. Whether the download fails, the response lacks a field, the update throws, or the task is cancelled, the only trace is a logged stack trace. A screen that starts the task cannot refresh once the row holds the details, or react when it never will. Callers that care should be able to learn, on the UI thread, whether the row was updated and for which movie. The existing one-argument construction must keep working unchanged.

Today the task is built with only an activity. From it the task makes a DBHandler and reads shared preferences. It then downloads the detail JSON in doInBackground and parses it in onPostExecute. Every column value goes into one ContentValues, and a single handler.updateMovie(id, contentValues) call writes them. The whole parse sits inside one try block whose catch only calls e.printStackTrace(). onPostExecute returns void and holds no reference to anyone who started the task, so there is no path back to the caller. The header comment says as much: nothing is reported back, and failures are only logged.

That matters because the update is all-or-nothing by design. Every getString and getInt on a required key can throw, and the write happens only after all of them succeed. A caller may have asked for details so it can show runtime, tagline or genres. It has no way to know when to re-read the row, and no way to know that it should stop waiting. The adapter that creates this task passes only the activity. I want that call to stay valid and to behave exactly as it does now.

The shape I want is an optional listener handed in at construction. It is a small public interface nested in the task with two methods: one for "the row was written", which receives the int id that was actually used for the update, and one for "nothing was written", which receives the id string that was passed to execute. I split success and failure into two methods rather than one method with a boolean. The two cases carry different information. On success the id read from the response is the meaningful one, because that is the row updateMovie touched. On failure there may be no response id at all, since a null or malformed body never yields one.

The code suggests another route: change the AsyncTask result type, or hand the ContentValues back to the caller. I reject that. The task's job is to write the row, and the callers should not have to interpret JSON or column names. Changing the generic parameters would also alter the signatures of doInBackground and onPostExecute for no gain. A callback that only reports the outcome keeps the parsing and the column names private to this class.

The existing constructor becomes a one-line delegation, this(activity, null). The body moves into a new two-argument constructor that also stores the listener. A null listener means the task behaves exactly as before: same URL, same parse, same update, same logging. This keeps the adapter's new Task_GetMoviesDetailsAndAddToDB(mActivity) compiling and doing what it does today.

To report a failure with a useful id, the task has to remember what it was asked for. doInBackground already receives the movie id as strings[0], so it records that in a field before building the URL. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed there. The URL itself is unchanged.

In onPostExecute I keep the structure and comments as they are, but pull two locals out of the try: a boolean saved that starts false, and an int id that starts at 0. The line that reads the response id becomes an assignment to that outer id instead of a declaration. saved becomes true only on the line after handler.updateMovie returns. That includes the case where updateMovie itself throws, which lands in the catch with saved still false.

The notification happens after the try/catch, not inside it. If I called the success callback inside the try, any exception thrown by the listener's own code would be caught. The task would then log it as a parse failure and call the failure callback as well. The listener would hear both outcomes for one task, which is worse than hearing nothing. With the flag outside, exactly one of the two callbacks runs per onPostExecute. An exception from listener code then propagates on the UI thread like any other bug in the caller, instead of being swallowed.

Cancellation needs its own path. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled(Result) instead, so the listener would otherwise wait forever. I override onCancelled(String) to report "not saved". It ignores the partial result, because nothing was written. One corner: if the task is cancelled before doInBackground ever runs, the requested id field was never set and the failure callback receives null. I document that on the interface instead of inventing a placeholder id.

Two small private helpers wrap the null check on the listener: one for the saved case with the int id, and one for the not-saved case using the stored requested id. onPostExecute and onCancelled then share them, and neither repeats the null test. The header comment also has to change, because "Nothing is reported back to the caller" stops being true once a listener is given. It will now say that failures are still logged, that a listener passed to the constructor is told on the UI thread whether the row was updated, cancellation included, and that without one nothing is reported.

Take a concrete case. The task runs with "550", and the server returns a complete body whose id is 550. Today the columns are written and the task ends silently. With the new lines the same columns are written, saved becomes true, and the listener's saved method is called with 550. Now suppose the same request returns a body without "tagline". Today jsonObject.getString("tagline") throws, the stack trace is printed and nothing is written. With the new lines the same exception is caught and nothing is written, and then the not-saved method is called with "550".

The network failure cases fold into the same path. A non-200 response makes getJsonFromApi return null. An exception while reading makes it return whatever was appended so far, possibly an empty string. In both cases, constructing the JSONObject in onPostExecute throws and the catch runs. I leave getJsonFromApi untouched: its return values already reach the single decision point in onPostExecute, and changing how it reports errors is a separate matter. Other cases also end in "not saved": a body that parses but has an empty production_countries array still stores null for the country and succeeds, while a missing genres or spoken_languages key fails.

There is one subtle point about which id the success callback carries. The existing comment notes that the row is chosen by the id inside the response rather than the one passed to execute, and that the two normally agree. I pass the response id because it names the row that was actually updated. A caller comparing it to what it requested can notice a mismatch if one ever happens, though I do not add any check of my own, since that would change which rows get written.

A test should pin down several things. Exactly one callback fires for a complete body, a body missing a required key, a null body, and a cancelled task. The saved callback receives the response id, while the not-saved callback receives the string given to execute. A task built with the one-argument constructor writes the same row and throws nothing when it finishes. And an exception thrown from inside the saved callback does not trigger the not-saved callback.

@@ -3,8 +3,9 @@
  * database. doInBackground builds the detail URL from the id given to execute and reads the body.
  * onPostExecute runs on the UI thread, parses the body into a ContentValues keyed by column names
  * and calls DBHandler.updateMovie with the id read from the response. A Movie object serves only
- * to turn the genre and language lists into the strings that are stored. Nothing is reported back
- * to the caller, and failures are only logged.
+ * to turn the genre and language lists into the strings that are stored. Failures are logged, and
+ * a caller that passes a listener to the constructor is also told on the UI thread whether the row
+ * was updated, including when the task is cancelled. Without a listener nothing is reported back.
  */
 package com.minezo.movietime.net;
 
@@ -40,8 +41,33 @@
 
     private DBHandler handler;
 
+    /**
+     * Receives the outcome of one task on the UI thread. Exactly one of the two methods is called
+     * for every task that finishes or is cancelled.
+     */
+    public interface OnMovieDetailsSavedListener {
+        // The row with this id, as read from the response, has been updated.
+        void onMovieDetailsSaved(int movieId);
+
+        // Nothing was written for the id passed to execute, because the download, the parsing or
+        // the update failed, or the task was cancelled. The id is null when the task was cancelled
+        // before it started.
+        void onMovieDetailsNotSaved(String requestedId);
+    }
+
+    private OnMovieDetailsSavedListener mListener;
+
+    // The id passed to execute, kept so a failure can be reported even when no response id is known.
+    private String mRequestedId;
+
     public Task_GetMoviesDetailsAndAddToDB(Activity activity){
+        this(activity, null);
+    }
+
+    // The listener may be null, in which case the task behaves as if built without one.
+    public Task_GetMoviesDetailsAndAddToDB(Activity activity, OnMovieDetailsSavedListener listener){
         mActivity = activity;
+        mListener = listener;
 
         // The handler is created per task from the activity passed in and is used only in
         // onPostExecute.
@@ -57,6 +83,7 @@
     protected String doInBackground(String... strings) {
         // strings[0] is the movie id, and no credits are appended because only the fields below
         // are stored.
+        mRequestedId = strings[0];
         return getJsonFromApi(API_URL_FIRST + strings[0] + API_URL_LAST);
     }
 
@@ -65,6 +92,10 @@
 
         Movie m = new Movie();
         ContentValues contentValues = new ContentValues();
+        // Set only once updateMovie has returned, so the listener hears of success only when the
+        // row was actually written.
+        boolean saved = false;
+        int id = 0;
 
         JSONObject jsonObject;
         try {
@@ -74,7 +105,7 @@
             // columns or not at all.
             jsonObject = new JSONObject(result);
 
-            int id = jsonObject.getInt("id");
+            id = jsonObject.getInt("id");
 
             contentValues.put("runtime", jsonObject.getInt("runtime"));
             contentValues.put("budget", jsonObject.getLong("budget"));
@@ -118,9 +149,37 @@
             // The row is chosen by the id inside the response rather than by the id passed to
             // execute. For a normal detail response the two are the same.
             handler.updateMovie(id, contentValues);
+            saved = true;
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+
+        // Reported outside the try so that an exception thrown by the listener itself is not
+        // mistaken for a failed update.
+        if (saved) {
+            notifySaved(id);
+        } else {
+            notifyNotSaved();
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // onPostExecute is skipped for a cancelled task, so the listener is told here instead.
+        // Nothing has been written, whatever the partial result holds.
+        notifyNotSaved();
+    }
+
+    private void notifySaved(int movieId){
+        if (mListener != null) {
+            mListener.onMovieDetailsSaved(movieId);
+        }
+    }
+
+    private void notifyNotSaved(){
+        if (mListener != null) {
+            mListener.onMovieDetailsNotSaved(mRequestedId);
         }
     }
 
